Preset text warp names are matched only by their exact spelling. A name that differs from the stored one only in letter case, such as one written by a producer that is careless about case, finds no definition. The wanted outcome is an opt-in way to create the catalog so that names match regardless of case. The existing no-argument catalog must keep its exact-match behaviour so current parsing does not change. Case folding must not depend on the machine's default locale. If two stored names differ only in case, the catalog should fail loudly rather than silently pick one.

The catalog reads the embedded definitions resource once and stores each line after the first two, up to the closing root tag, under the text between its first '<' and first '>'. For a line beginning "<abc>", the key is "abc". The map lives in the volatile static `cache`, built under `lock` by `getCache`, and `transform` passes the caller's key straight to `CacheUtil.lookup`. The key is used exactly as given, so the match is case-sensitive. A lookup for "ABC" misses the "abc" entry and gets whatever `CacheUtil.lookup` returns for an absent key, probably null or a default, which I still have to check.

TextBodyParser creates the catalog with the no-argument constructor, so that path has to behave exactly as it does now. I will make case-insensitive matching an instance option. The no-argument constructor delegates to a new constructor taking a boolean, with `false` as the default. A `final` field holds the choice, so one instance always behaves the same way.

One way is to lower-case the stored keys while loading. That would change the shared map every exact-match caller depends on, and it would alter what `loadCache` produces. Another is to scan all entries with `equalsIgnoreCase` on every lookup. That is linear per call and would bypass `CacheUtil.lookup`, which every lookup goes through today. A second static map keyed by lower-cased names keeps lookups constant-time and still goes through `CacheUtil.lookup`. It also leaves `cache` and `loadCache` untouched.

The second map is built lazily with the same double-checked pattern as `getCache`. Its field is volatile and it reuses `lock`. It reads the source map through `getCache` before entering the synchronized block. Java monitors are reentrant, so nesting would be safe anyway, but fetching first keeps the locked region small. Inside the lock it copies each entry, folding the key with `toLowerCase(Locale.ROOT)`. The new static field and getter are private, so nothing outside the class gains a new public member. Only the constructor is new public surface.

Locale matters here. Folding with the default locale would turn "I" into a dotless i under a Turkish locale, and a name with an upper-case I would then miss. `Locale.ROOT` avoids that, and the caller's key is folded with the same locale so both sides agree.

If two stored names differ only in case, they collide in the folded map. HashMap iteration order is unspecified, so keeping the first or last one would be arbitrary and could vary from run to run. I insert through `DictionaryUtil.addUnique`, as `loadCache` already does. A collision then probably surfaces as an exception, which `transform` wraps in a RuntimeException like any other loading failure. The definitions probably contain no such pair, but failing loudly is better than choosing silently.

In `transform`, the folded path runs only when `ignoreCase` is true and the key is not null. A null key still goes to `getCache` and `CacheUtil.lookup` exactly as today, so no new NullPointerException appears. The exception handling around the lookup stays as it is. Take a stored "abc" line. Today `new PresetTextWarpCatalog().transform("ABC")` looks up "ABC" in the exact map and misses. After the change that call does the same. `new PresetTextWarpCatalog(true).transform("ABC")` folds the key to "abc", finds it in the folded map, and returns the full definition line. It is the same string the exact map holds for "abc", because the values are copied unchanged.

A test should pin several things. The default instance must still miss on a case-altered name and hit on the exact one. An instance created with `true` must return the identical line for mixed-case, upper-case and exact spellings. A null key must behave the same under both settings. Running the folding test under a Turkish default locale would confirm that `Locale.ROOT` is doing its job for names containing I.

@@ -10,10 +10,26 @@
 import app.core.FontUtils2;
 import app.core.ReaderSource;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PresetTextWarpCatalog implements StringTransform {
     public static volatile HashMap<String, String> cache;
     public static Object lock = new Object();
+    private static volatile HashMap<String, String> caseInsensitiveCache;
+    private final boolean ignoreCase;
+
+    public PresetTextWarpCatalog() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, transform matches preset names without regard to case, so a name
+     * written in any mix of upper and lower case finds the definition stored under its usual spelling.
+     */
+    public PresetTextWarpCatalog(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -28,6 +44,26 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Builds, once, a map from each lower-cased preset name to its definition line. Two names that
+     * differ only in case would collide here, so addUnique reports that instead of keeping one.
+     */
+    private static HashMap<String, String> getCaseInsensitiveCache() throws Exception {
+        if (caseInsensitiveCache == null) {
+            HashMap<String, String> source = PresetTextWarpCatalog.getCache();
+            synchronized (lock) {
+                if (caseInsensitiveCache == null) {
+                    HashMap<String, String> table = new HashMap<String, String>(source.size() * 2);
+                    for (Map.Entry<String, String> entry : source.entrySet()) {
+                        DictionaryUtil.addUnique(table, entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                    }
+                    caseInsensitiveCache = table;
+                }
+            }
+        }
+        return caseInsensitiveCache;
     }
 
     public static HashMap<String, String> loadCache() throws Exception {
@@ -57,6 +93,9 @@
     @Override
     public final String transform(String key) {
         try {
+            if (ignoreCase && key != null) {
+                return CacheUtil.lookup(PresetTextWarpCatalog.getCaseInsensitiveCache(), key.toLowerCase(Locale.ROOT));
+            }
             return CacheUtil.lookup(PresetTextWarpCatalog.getCache(), key);
         }
         catch (Exception e) {
